Code that needs the app's GacConfig can only read `GacConfig.instance` and hope that it has been assigned. If the read comes too early it throws, and there is no way to ask whether the config is there yet or to be told when it arrives. Start-up code therefore depends on an ordering that nothing helps it respect. Callers should be able to check for the config, and to wait for it, receiving it once on the main thread and being able to stop waiting. Existing reads and assignments must behave as they do now.

The companion declares `instance` as a `lateinit var`, and its comment says that an early read throws UninitializedPropertyAccessException. That is the whole contract: the value is there or the read fails. The `isInitialized` check for a lateinit property is only usable close to its declaration, so code elsewhere cannot use it. An outside caller that may run early can only catch the exception or rely on start-up order.

The need is real because the assignment happens outside this class. OmegaKambiConfig does it with `GacConfig.instance = this`, and OmegaLoginFlowConfig reads `GacConfig.instance.userAccountComponent`. Whatever touches the second before the first has run gets the exception. I want to keep that failure for plain reads, since it exposes real ordering mistakes, and add a separate route for code that legitimately starts early.

A lateinit property cannot have a custom setter, and the setter is the only place that sees every assignment. So `instance` becomes a property with explicit accessors over a private nullable `assignedInstance`. The getter throws the same exception type with the same message text that Kotlin produces for a lateinit property called `instance`. Kotlin callers compile unchanged. Java code that reads the static field directly would have to use the companion's getter, so a search for such callers is worthwhile, although I expect none. Making `instance` nullable would be simpler inside the companion, but it would push a null check onto every existing reader.

The main trap is the moment of assignment. `GacConfig.instance = this` suggests that the assignment happens while the subclass is still being constructed, probably in an init block. If the setter called listeners directly, they could read `userAccountComponent` or `sessionDataHolder` before the subclass has initialised them, which is the same hazard that makes `authenticationConfig` lazy. I therefore post each call to the main looper. When the config is built on the main thread, the posted call cannot run until the current message, and with it the constructor, has finished. Construction on another thread gives no such guarantee, so the comment on `addInstanceListener` says that the config should be built on the main thread. The abstract members get comments stating that they must be ready by the end of construction.

Take a screen that starts before the config exists. Today its read of `GacConfig.instance` throws. With the new lines, `isInstanceAssigned` is false and `addInstanceListener` stores the listener. When a config A is assigned, the setter takes a snapshot of the waiting listeners and posts one call for each, and the screen receives A. If the screen starts after A is assigned, `addInstanceListener` sees that and posts the call itself, so the listener is asynchronous in both cases and the caller has only one behaviour to handle.

Registration and assignment can race, so both go through the same lock on `instanceListeners`. If the listener is added first, the setter's snapshot contains it and the registering call sees no instance. If the assignment comes first, the snapshot lacks the listener and the registering call posts it. Neither order loses it. `assignedInstance` is volatile, so the getter and `isInstanceAssigned` need no lock.

Each posted call removes its listener from the list and invokes it only if the removal succeeded. That one check covers several cases. If A is assigned and then B before the main thread gets to run, two calls are posted, but the first removes the listener and delivers B, because `instance` is read at delivery time, and the second does nothing. A listener withdrawn on the main thread before its turn is never called, which matters for a screen destroyed while it waits. One call per listener also means that a listener can withdraw another one that is still queued.

The handler is created lazily and is only touched when there is something to deliver. An assignment with nobody waiting stores the value and posts nothing, so plain JVM tests that only set `instance` do not suddenly need a working main looper.

Tests should pin down that an early read still throws UninitializedPropertyAccessException, and that a listener gets the config exactly once whether it registers before or after the assignment. They should also check that nothing runs inside the assignment itself, that a withdrawn listener stays silent, and that two quick assignments deliver only the later config. The companion's state outlives a single test, so the never-assigned case needs a fresh class loader or a process of its own.

@@ -2,11 +2,13 @@
  * Holds app-wide login and account settings. A subclass supplies the session data, the account
  * component and the login fragment factory. The base class builds the authentication settings and
  * an HTTP interceptor from those values. The companion's instance must be assigned before anything
- * reads it.
+ * reads it; code that may run earlier can register a listener and wait for it instead.
  */
 package dk.brarono.games.gac
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import okhttp3.Interceptor
 import dk.brarono.danskespil.foundation.actions.UserLoginAction
@@ -31,9 +33,59 @@
         /**
          * Reading this before it is assigned throws UninitializedPropertyAccessException.
          */
-        lateinit var instance: GacConfig
+        var instance: GacConfig
+            get() = assignedInstance ?: throw UninitializedPropertyAccessException(
+                "lateinit property instance has not been initialized"
+            )
+            set(value) {
+                val waiting = synchronized(instanceListeners) {
+                    assignedInstance = value
+                    instanceListeners.toList()
+                }
+                waiting.forEach { deliver(it) }
+            }
+
+        val isInstanceAssigned: Boolean
+            get() = assignedInstance != null
+
+        @Volatile
+        private var assignedInstance: GacConfig? = null
+
+        private val instanceListeners = mutableListOf<(GacConfig) -> Unit>()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Calls the listener once on the main thread when an instance is available, and never
+         * before this function returns to a main-thread caller. The config should be constructed
+         * on the main thread, so that listeners only see it fully constructed.
+         */
+        fun addInstanceListener(listener: (GacConfig) -> Unit) {
+            val alreadyAssigned = synchronized(instanceListeners) {
+                instanceListeners.add(listener)
+                isInstanceAssigned
+            }
+            if (alreadyAssigned) deliver(listener)
+        }
+
+        fun removeInstanceListener(listener: (GacConfig) -> Unit) {
+            synchronized(instanceListeners) { instanceListeners.remove(listener) }
+        }
+
+        /**
+         * Posted rather than called directly, because a subclass may assign itself while it is
+         * still being constructed. A listener that is no longer registered is skipped.
+         */
+        private fun deliver(listener: (GacConfig) -> Unit) {
+            mainHandler.post {
+                val stillWaiting = synchronized(instanceListeners) { instanceListeners.remove(listener) }
+                if (stillWaiting) listener(instance)
+            }
+        }
     }
 
+    // Instance listeners may read the abstract members as soon as construction has finished, so a
+    // subclass must have them ready by then.
     abstract val sessionDataHolder: SessionDataHolder<*>
 
     abstract val userAccountComponent: UserAccountComponent<*>
@@ -45,6 +97,7 @@
     val hasSportsbookToken: Boolean
         get() = sessionDataHolder.sportsbookProviderToken.value is SportsbookToken.Available
 
+    // Must also be ready when construction ends, because an instance listener may open the login flow.
     abstract val loginFlowFragmentProvider: (UserLoginAction) -> Fragment
 
     /**
